When a price change is not a number, for example because there is no base value to divide by, the treemap colours it as an extreme move. The 15-step palette treats it as the strongest rise and the 7-step palette as the strongest fall, so a cell with no data looks like the most dramatic one on screen, and the two palettes contradict each other. Such a change should get the neutral colour that a change of exactly zero gets, in the 15-step, 7-step and period-based colouring alike. Colours for all real numbers must stay as they are.

The helper turns a float change into a bucket index by walking a chain of comparisons. NaN is false against every one of them, including the equality test with zero, so it slides past each explicit bucket and ends in whatever the closing else assigns. That else is meant for the outermost numeric bucket. Nothing in the chain separates "beyond the last bound" from "not comparable at all", and that is the whole cause.

The result is worse than a slightly wrong shade, because the chains run in opposite directions. In getItemColor15 the indexes climb with the change, so NaN ends at 14, the bucket for anything above 6. In getItemColor7 they start at the largest rise, so NaN ends at 6, the bucket for anything below -4. The same missing value therefore reads as a huge gain in one palette and a huge loss in the other. The comments even record the NaN outcome for both methods, but as a by-product of the comparisons rather than as something a viewer would want.

Zero already has a bucket of its own in each scale, index 7 of fifteen and index 3 of seven. Both sit in the exact middle, so reversing a palette for the other colour type does not move them. That makes them the right home for a change that is neither a rise nor a fall. I add a Float.isNaN test beside the zero test in the fifteen-step chain, where it states the rule at the point where the neutral index is chosen.

For seven steps the rule would otherwise have to go in twice, since getItemColor7 spells out its own chain while the period variant uses getColorIndexByChange. The comment on the latter says it has the same shape with 2 replaced by weight, and the fixed bounds of 4, 2, 0, -2 and -4 are just what a weight of 2 produces. So I have getItemColor7 ask getColorIndexByChange for its index with weight 2 and drop its private copy of the chain. Then the seven-step handling of NaN lives in one condition and the two entry points cannot drift apart on it.

I considered returning null for a missing change, and decided against it. SectorTopView assigns the result of getDefaultItemColor to a non-null IntArray, so null would swap a misleading colour for a crash. A dedicated "no data" colour would need a new resource and a design decision. The cost of my choice is that a missing change looks the same as an unchanged price. I accept that, because a neutral cell claims far less than an extreme one, and any text in the cell can probably still tell the two apart.

Some values make the difference concrete. Float.NaN passed to getItemColor15 gives index 14 today and will give 7; passed to getItemColor7 it gives 6 today and will give 3. An ordinary 3 passed to getItemColor7 satisfies the test for above 2 and up to 4 and gives index 1; with weight 2 it lies between weight and twice weight, so it still gives 1. In the same way -4 stays in bucket 5, because the lower bound is inclusive in both forms.

The infinities need no special care. They compare normally, so they keep landing in the outermost buckets, which is reasonable for an unbounded move. Negative zero equals zero and stays neutral. With weight 0 the zero test still comes ahead of the falling branch, so NaN becomes neutral there too. The comments that describe NaN, or that say only exact zero gives 3, have to change along with the behaviour.

A test should pin that NaN returns the same pair as 0 from getItemColor15, getItemColor7 and getItemColor7ByPeriod, under both colour types and both styles. It should also hold getItemColor7 to its present indexes at 4, 2, 0, -2 and -4 and just beyond each of them, since that method now takes its index from the shared rule.

@@ -112,8 +112,8 @@
     /**
      * Uses one-point buckets: below -6 gives 0, each step up adds one, exactly 0 gives 7, and
      * above 6 gives 14. For example, -5.5 gives 1 and 2.0 gives 9, because positive buckets
-     * include their upper bound. NaN fails every comparison and lands in 14. Every index lies in
-     * 0..14, so the lookups stay inside the arrays.
+     * include their upper bound. NaN means there is no change to show, so it shares the neutral
+     * index 7 with zero. Every index lies in 0..14, so the lookups stay inside the arrays.
      */
     public static int[] getItemColor15(float percent) {
         int index;
@@ -133,7 +133,7 @@
             index = 5;
         } else if (percent >= -1 && percent < 0) {
             index = 6;
-        } else if (percent == 0) {
+        } else if (percent == 0 || Float.isNaN(percent)) {
             index = 7;
         } else if (percent > 0 && percent <= 1) {
             index = 8;
@@ -176,26 +176,12 @@
 
     /**
      * Uses two-point buckets, largest rise first: above 4 gives 0, (2,4] gives 1, (0,2] gives 2,
-     * exactly 0 gives 3, [-2,0) gives 4, [-4,-2) gives 5, and anything lower, or NaN, gives 6. For
-     * example, 3 gives 1.
+     * exactly 0 gives 3, [-2,0) gives 4, [-4,-2) gives 5, and anything lower gives 6. NaN gives 3,
+     * like zero. For example, 3 gives 1.
      */
     public static int[] getItemColor7(float percent) {
-        int index;
-        if (percent > 4) {
-            index = 0;
-        } else if (percent > 2 && percent <= 4) {
-            index = 1;
-        } else if (percent > 0 && percent <= 2) {
-            index = 2;
-        } else if (percent == 0) {
-            index = 3;
-        } else if (percent >= -2 && percent < 0) {
-            index = 4;
-        } else if (percent >= -4 && percent < -2) {
-            index = 5;
-        } else {
-            index = 6;
-        }
+        // Two-point buckets are the weighted buckets with a weight of 2.
+        int index = getColorIndexByChange(percent, 2);
         return getItemColor7ByIndex(index);
     }
 
@@ -245,10 +231,12 @@
     }
 
     /**
-     * Has the same shape as the fixed buckets in getItemColor7, with 2 replaced by weight: weight
-     * 10 and change -15 satisfy -20 <= -15 < -10 and give 5. With weight 0, which
-     * getWeightByPeriod returns on failure, any rise gives 0, any fall gives 6, and only exact
-     * zero gives 3.
+     * Holds the seven-bucket rule for both getItemColor7 and the period variant: above weight * 2
+     * gives 0, (weight, weight * 2] gives 1, (0, weight] gives 2, and 4, 5 and 6 mirror these for
+     * falls. Zero gives 3, and so does NaN, because a missing change is neither a rise nor a fall.
+     * For example, weight 10 and change -15 satisfy -20 <= -15 < -10 and give 5. With weight 0,
+     * which getWeightByPeriod returns on failure, any rise gives 0, any fall gives 6, and only
+     * zero or NaN gives 3.
      */
     private static int getColorIndexByChange(float change, int weight) {
         int index;
@@ -258,7 +246,7 @@
             index = 1;
         } else if (change > 0 && change <= weight * 1) {
             index = 2;
-        } else if (change == 0) {
+        } else if (change == 0 || Float.isNaN(change)) {
             index = 3;
         } else {
             if (change >= -weight && change < 0) {
